When a response connection ends early, the reader quietly treats the missing bytes as zeros. A short length header turns into a wrong message length. A short body is parsed as if it were complete, so trailing response fields come back as zero values and nothing says the reply was cut off. Callers that depend on return codes and keys need a way to have a truncated reply reported as an I/O error instead. The option should be off by default so current services behave as before. A lenient read should at least leave a warning in the log.

Today `read` fills two buffers through `readFully`: the length header for variable-length replies and the body for both kinds. `readFully` loops over `ins.read` until the buffer is full. It leaves early when `read` returns a negative count, and its own comment says the unread tail keeps its zero bytes. The count it reaches is thrown away because the method returns `void`. `read` therefore cannot tell a complete reply from one where the peer closed halfway. It goes straight on to compute the length or to call `parseRspBytes` on the padded array.

Both cases give quiet wrong results. Take a 2-byte header where the stream ends after the single byte 0x01. The buffer becomes 0x01 0x00, `Hex.encodeHexString` gives "0100", and `len` is 256. The body read then gets nothing, and 256 zero bytes are parsed into the rsp fields. Or take a header 0x00 0x0A, so `len` is 10, where only 6 body bytes arrive before the close. The last 4 bytes are zeros. The `pos == bs.length` stop is reached only after those zeros have been parsed as field values. A caller that takes `getRsp().getFields().get(1).getValue()` as a return code cannot see the difference.

I want an opt-in strict mode. With it on, reaching end of stream before either buffer is full raises an `IOException` that names the part and the counts. With it off, behaviour stays exactly as it is, apart from a warning in the log. Default off matters. The services get their app from the factory and call `process` without any new setup, and the people running them have not agreed to new exceptions. Callers who want the check call a setter on the `CypApp` after getting it.

The code itself suggests a different fix: change `readFully` to throw whenever it hits end of stream. That would be simpler, but it changes every existing call path unconditionally, and the task is an option. Another route is to trim `allBytes` to the received length before parsing. But then a field that runs past the shorter array makes `System.arraycopy` throw `IndexOutOfBoundsException` inside `parseRspBytes`. That is a worse and less explicit failure than an `IOException` from the read step.

The shape is small. `readFully` returns the number of bytes it actually placed in the buffer, which is still `readLen` at loop exit. A private helper compares that count with the expected length. If it is short, the helper logs a warning, and it throws only when the flag is set. `read` calls the helper after the header read and after the body read, labelling them "RSP head" and "RSP body". A `boolean` field with a getter and setter holds the option. The comment on the `readFully` loop that talks about the zero tail still holds, so I keep it and add a line about the return value. The comment saying only the framed length is read also stays true.

Edge cases. A zero-length buffer makes `readFully` return 0 at once, and 0 against an expected 0 is not short, so no false alarm. A zero-length header still ends in the `NumberFormatException` from `Integer.valueOf` that is already described above that line. The fixed-length branch needs no extra call, because it shares the body read. When strict mode throws from `read`, `process` does not reach `SocketManager.closeSocket`. That is the same as for any other `IOException` from the stream today, so I do not widen this change to fix it. The services only ever reach `read` through `process`, and that path is unchanged while the flag stays false.

For tests, a `ByteArrayInputStream` works well as the stream. Strict mode with header bytes 0x00 0x0A followed by 6 bytes should throw, with a message giving 6 of 10 bytes. The same input without strict mode should parse as it does now. A single-byte stream against a 2-byte header should fail at the head in strict mode, before any body read. A complete 0x00 0x03 header plus 3 bytes should pass in both modes with identical field values.

Nothing that callers pass today changes. No public name is renamed, `read` and `write` keep their signatures and exceptions, and the written REQ format is untouched.

@@ -29,6 +29,9 @@
 	private String comment;
 	private CypReq req;
 	private CypRsp rsp;
+	// When true, a stream that ends before the RSP head or body is full makes read throw
+	// IOException; by default the old zero-padding behaviour is kept and only a warning is logged.
+	private boolean strictLength = false;
 	
 	public CypApp(String code){
 		this.code = code;
@@ -102,7 +105,8 @@
 		}else{//变长报文
 			log.info("变长报文");
 			headLenByte = new byte[rsp.getHeadLenInt()];
-			readFully(ins, headLenByte);//先读取报文头得到报文长度
+			int headRead = readFully(ins, headLenByte);//先读取报文头得到报文长度
+			checkLength("RSP head", headRead, headLenByte.length);
 			// The header bytes are read as one big-endian unsigned number, e.g. 0x01 0x2C gives
 			// "012c" = 300. A 4-byte header above 0x7FFFFFFF, or a zero-length header, makes
 			// Integer.valueOf throw NumberFormatException.
@@ -111,7 +115,8 @@
 			allBytes = new byte[len];
 		}
 		// Only the framed length is read; any bytes after it stay in the stream.
-		readFully(ins, allBytes);
+		int bodyRead = readFully(ins, allBytes);
+		checkLength("RSP body", bodyRead, allBytes.length);
 		log.info("RSP原始报文长度：" + allBytes.length);
 		log.info("HEX PSP报文内容：" + new String(Hex.encodeHex(allBytes)));
 		parseRspBytes(allBytes);
@@ -119,15 +124,28 @@
 	}
 	
 	// 一次 read 可能只返回部分数据，循环读取直到填满或流结束
-	private void readFully(InputStream ins, byte[] buf) throws IOException{
+	private int readFully(InputStream ins, byte[] buf) throws IOException{
 		int readLen = 0;
 		// Stops early at end of stream; the unread tail of buf keeps its zero bytes.
+		// Returns how many bytes were actually placed in buf.
 		while(readLen < buf.length){
 			int n = ins.read(buf, readLen, buf.length - readLen);
 			if(n < 0){
 				break;
 			}
 			readLen += n;
+		}
+		return readLen;
+	}
+	
+	// A short read is logged; under strictLength it is an error instead of zero padding.
+	private void checkLength(String part, int got, int expected) throws IOException{
+		if(got < expected){
+			String msg = new StringBuilder(part).append(" truncated: got ").append(got).append(" of ").append(expected).append(" bytes").toString();
+			log.warn(msg);
+			if(strictLength){
+				throw new IOException(msg);
+			}
 		}
 	}
 	
@@ -187,4 +205,10 @@
 	public void setRspField(CypField field){
 		rsp.setField(field);
 	}
+	public boolean isStrictLength() {
+		return strictLength;
+	}
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
+	}
 }
